The redemption page is what a member holds out to venue staff, but it does nothing to help with that. The offer code and member number stay at their ordinary size among the other details, and the screen keeps its usual brightness and can time out. Let the member tap either the offer code or the member number to make both much larger, with less clutter, on a fully bright screen that stays awake. A second tap should bring the normal page back. Rotating the device must not lose the chosen state, and the page must open exactly as it does today.

The page puts `dining.offerCode` into the `offerCode` view and a formatted `dining.memberNumber` into the `mMemberId` view, and then it leaves both alone. The only interaction wired up around those bindings is the offer rules button. The two values that staff have to read or type in are therefore treated like any other line of text. Nothing in `onCreate` near these bindings touches the window either, so brightness and screen timeout are probably whatever the device settings dictate.

I want a second presentation of the same page, which I call counter view. It draws the two values at twice their layout size and hides the rows that staff do not need. It also raises the window to full brightness and keeps the screen on. Tapping either value switches it on, and tapping either value again switches it off. Nothing about the opening state changes, because the new method only runs after a tap or when a saved state says that the mode was on.

The obvious alternative is a dialog, since the rules button already opens `FoodAndDrinkBenefitDetailDialog`. That dialog takes a single benefit text, so showing two large values would need a new dialog class, a layout and probably new strings. Changing the existing views in place needs no resources at all, and it keeps the venue name and offer title next to the code, which is useful for staff who check that the offer belongs to them.

I also consider making the page bright and awake from the moment it opens. That would be simpler, but it changes the page for a member who is only reading the offer at home, and it costs battery. A deliberate tap keeps the effect to the moment at the counter. The price is discoverability, because no text on the page announces the tap. A hint in the layout could follow later.

The text sizes need care. `textSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. I read both layout sizes right after `setContentView`, before anything can enlarge them, and always compute from those stored values. Multiplying the current size on each switch would depend on every enlargement being undone exactly once. With stored sizes, calling the method twice with the same argument gives the same result.

As an example, suppose the layout gives the offer code a text size of 48 pixels. Under the present lines it is 48 pixels before and after any tap, because no click handling for that view stands next to its binding. With the new lines the first tap computes 48 times 2 and sets 96 pixels. The next accepted tap computes 48 times 1 and restores 48 pixels. The window's `screenBrightness` goes to 1.0 on the first tap and to -1.0, the platform's "no override" value, on the second.

Both views should act as one switch, so I merge their click streams and throttle the merged stream. If each view had its own subscription, a tap on the code followed by a tap on the member number 300 ms later would turn the mode on and off again. With one merged stream, the second of those taps falls inside the 500 ms window and is dropped. A tap 600 ms after the first one is accepted and switches back. The rules button uses the same window, so the 500 moves into a constant that both subscriptions share, and its behaviour stays as it is.

The rows I hide are the address, the distance and cuisine line, and the offer description. The description is the safest one to hide, because the rules dialog receives the same `dining.offerDescription`, so the text stays one tap away. The comment beside that binding says the dialog repeats the text, which is incomplete once the row can be hidden, so it gains a sentence. I restore the rows to `View.VISIBLE`, which assumes that the layout shows them by default. It probably does, but that is worth checking in the layout file.

Brightness and the keep-screen-on flag both belong to the activity's window. The platform applies them only while that window is showing, so moving to another app or finishing the page ends their effect without any work in `onPause` or `onDestroy`. This is why I do not use a wake lock or the system brightness setting, which would need permissions and explicit cleanup. Switching the mode off while staying on the page does need explicit work: the brightness override is reset and the flag is cleared.

Rotation recreates the activity, and a fresh instance would start in the normal state just as the member turns the phone towards the staff. I save one boolean in `onSaveInstanceState` and read it in `onCreate` once the bindings are done. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the page opens normally. The text sizes are not saved, because the new instance reads them again from its own layout, which is also right if the font scale has changed in the meantime.

A few situations need no special handling. If the offer code is empty, there may be nothing to tap in that view, but the member number still works as the switch. A long code can wrap at double size; hiding three rows gives it room, although whether the layout scrolls on very small screens has to be checked. The rules button keeps its own click handling in both modes, and the click still posts its event before the dialog opens.

I deliberately post no analytics event for the new switch. The event name used by the rules button looks like part of an agreed tracking scheme, and inventing a name here could pollute that data. If tracking is wanted, it should arrive with an agreed name. The header comment describes what taps do on this page, so it gains a paragraph about the new one; its statements about the rules button remain correct.

For the rest of the program nothing moves. The Dagger component registers an injector under this activity's class and takes an instance of it, and neither the class name nor its constructor changes. The key and type of the injected `dining` property also stay the same, so whoever starts the page passes what is passed today.

Tests should start the activity and assert that the initial text sizes, row visibility, brightness override and window flags match the layout and the platform defaults. A tap on the offer code should double both sizes, hide the three rows, set the override to 1.0 and set the keep-screen-on flag. After the throttle window, a tap on the member number should undo all of that. Two taps within 500 ms, one on each view, should count as one. Finally, recreating the activity with the mode on should keep it on, and a later tap should return to the layout sizes rather than to doubled ones.

@@ -5,10 +5,17 @@
  * on the default EventBus and then opens a dialog holding the offer description. Those clicks are
  * throttled to the first one in each 500 ms window, and the subscription is bound to the activity
  * lifecycle.
+ *
+ * Tapping the offer code or the member number switches counter view on and off. Counter view is
+ * for showing the phone to venue staff: both values are enlarged, secondary details are hidden,
+ * and the window is fully bright and kept awake. It survives activity recreation.
  */
 package com.renrivio.poi
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +33,15 @@
 
 class FoodAndDrinkRedeemActivity : BasePoiActivity() {
 
+    companion object {
+        private const val STATE_COUNTER_VIEW = "state_counter_view"
+
+        // Factor applied to the layout text sizes while counter view is on.
+        private const val COUNTER_VIEW_TEXT_SCALE = 2f
+
+        private const val CLICK_WINDOW_MS = 500L
+    }
+
     private val mToolbar by lazy {
         findViewById<Toolbar>(R.id.toolbar)
     }
@@ -69,6 +85,12 @@
     private val mMemberId by lazy {
         findViewById<TextView>(R.id.member_id)
     }
+
+    // Text sizes in pixels as the layout defines them; counter view always scales from these.
+    private var offerCodeTextSize = 0f
+    private var memberIdTextSize = 0f
+
+    private var counterViewOn = false
 
     /**
      * Intent Parameter: dining
@@ -79,6 +101,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_and_drink_redeem)
+        // Must be read before counter view can enlarge the texts.
+        offerCodeTextSize = offerCode.textSize
+        memberIdTextSize = mMemberId.textSize
+
         // Must come before every read of dining below; the lateinit property throws if ARouter did
         // not set it.
         ARouter.getInstance().inject(this)
@@ -111,15 +137,28 @@
         offerSubtitle.text = dining.offerSubtitle
         offerCode.text = dining.offerCode
         // The same offerDescription is later passed to the rules dialog, so the dialog repeats
-        // this text.
+        // this text. Counter view hides this row and relies on the dialog to show the text.
         offerDescription.text = dining.offerDescription
         // Member Id
         mMemberId.text = getString(R.string.food_and_drink_redeem_activity_member_id, dining.memberNumber)
 
+        // Counter view
+        // Both views share one throttle, so quick taps on one and then the other count once.
+        offerCode.clicks()
+            .mergeWith(mMemberId.clicks())
+            .bindToLifecycle(this)
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                showCounterView(!counterViewOn)
+            }
+        if (savedInstanceState?.getBoolean(STATE_COUNTER_VIEW) == true) {
+            showCounterView(true)
+        }
+
         // View offer rules
         viewOfferRulesBtn.clicks()
             .bindToLifecycle(this)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Event bus 埋点
                 EventBus.getDefault().post(
@@ -135,4 +174,39 @@
             }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTER_VIEW, counterViewOn)
+    }
+
+    /**
+     * Switches between the normal page and counter view.
+     */
+    private fun showCounterView(on: Boolean) {
+        counterViewOn = on
+
+        val scale = if (on) COUNTER_VIEW_TEXT_SCALE else 1f
+        offerCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, offerCodeTextSize * scale)
+        mMemberId.setTextSize(TypedValue.COMPLEX_UNIT_PX, memberIdTextSize * scale)
+
+        val detailVisibility = if (on) View.GONE else View.VISIBLE
+        diningAddress.visibility = detailVisibility
+        diningDistanceAndCuisine.visibility = detailVisibility
+        offerDescription.visibility = detailVisibility
+
+        // Brightness and the flag belong to this window, so they end with it and need no cleanup.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
